The order screen's quote-depth panel never survives the screen being rebuilt. If a user opens the five-level depth panel and then rotates the device, or the fragment's view is recreated on return from the back stack, the panel comes back closed. The presenter is not kept in step with that either. Traders who keep the depth view open while adjusting a price have to reopen it each time.

The open or closed choice should persist across view recreation and saved-state restore. The arrow and the presenter's expanded flag should match what is on screen, both before and after a quote loads.

Today the only place that opens or closes the depth panel is the expandBtn branch of onClick. It flips bs5View between GONE and VISIBLE and calls presenter.setExpanded with the matching value. It then repaints the arrow with applyArrowUpColor or applyArrowGrayColor, depending on priceLoaded. Nothing records the choice outside the view itself. The view that gets built again probably starts with the panel hidden, because the layout setup hides bs5View. So any rebuild quietly forgets what the user picked.

There are two ways the view gets rebuilt. The first is a configuration change. The fragment and its presenter are recreated and only a Bundle carries state across. The second is the back-stack case. The fragment instance survives, but its view goes through onCreateView and onViewCreated again, with no saved state. In the second case there is a worse mismatch. The presenter was told setExpanded(true) earlier, but the new panel is hidden. So presenter and screen disagree until the user taps the button once.

I want one field, depthExpanded, as the record of the user's choice. A field on the fragment instance covers the back-stack case for free, because the instance lives on. A key in onSaveInstanceState covers recreation. In onViewCreated I read the key back when a Bundle is present, defaulting to the current field. If the result is true, I reapply the open state to the fresh view.

To avoid writing the toggle logic twice, I pull it out of onClick into a private setDepthExpanded(boolean). It stores the flag, sets bs5View visibility, calls presenter.setExpanded and repaints the arrow with the same priceLoaded check onClick uses now. onClick then only computes the new state from the current visibility and passes it in. The restore path calls the same method, so the arrow style, the presenter flag and the panel cannot drift apart.

I considered always calling setDepthExpanded(depthExpanded) from onViewCreated, even when false. I decided against it. On a first launch that would send presenter.setExpanded(false) where nothing is sent today. I cannot be sure the presenter treats that as harmless; it probably starts or stops depth updates on it. So the restore only acts when the stored state is true, and a first launch behaves exactly as before.

I also considered keeping the choice in shared preferences so it outlives the app process. That adds a stored setting that other code could come to depend on, and it goes beyond the complaint, which is about rebuilds of one screen. Per-instance state plus the saved Bundle is the proportionate answer.

On timing, presenter is created in onCreate, which runs before onViewCreated, so calling presenter.setExpanded during restore is safe. The listeners and keyboard wiring in onViewCreated are unaffected. I place the restore right after bs5View gets its select listener, before the keyboard setup. Subclasses probably call super.onViewCreated first, so their own setup still sees the restored panel. The arrow is painted gray on restore, because priceLoaded is false on a fresh fragment. When onQuoteInit later runs applyArrowUpColor, that method picks arrow_up or arrow_down from isExpanded(). The tinted arrow therefore still points the right way.

Here is a concrete case. The user opens the panel and rotates. Currently the Bundle carries nothing for it, the new view shows bs5View GONE, and the new presenter was never told it is expanded. The arrow shows arrow_down once the quote loads. With the change, onSaveInstanceState writes true under STATE_DEPTH_EXPANDED. onViewCreated reads true and calls setDepthExpanded(true). The panel is VISIBLE, the presenter gets setExpanded(true), and the arrow is arrow_up in the gray style until the quote arrives.

In the back-stack case with the panel left closed, depthExpanded is false and there is no Bundle. Nothing happens in onViewCreated, matching today. Left open, depthExpanded is still true on the instance, so the panel reopens and the presenter is told again. The previous mismatch goes away. resetForm does not hide the panel today, so I leave it alone; clearing the form does not close the depth view before or after.

A test should pin a few things. Tapping expandBtn twice returns the panel to GONE and leaves depthExpanded false. A Bundle saved while expanded holds true under the key. Recreating the fragment from that Bundle yields isExpanded() true before any quote arrives. A first launch never calls presenter.setExpanded.

@@ -51,6 +51,10 @@
      */
     private final boolean useLimit;
     /**
+     * Saved-state key under which onSaveInstanceState stores whether the depth panel is open.
+     */
+    private static final String STATE_DEPTH_EXPANDED = "hksc_order_depth_expanded";
+    /**
      * Zero selects the buy label in the confirm dialog and the true flag passed to computeAmounts;
      * any other value selects sell and false.
      */
@@ -80,6 +84,11 @@
      * priceWatcher skips its delayed submit during that time.
      */
     private boolean editingPrice;
+    /**
+     * The user's last choice for the depth panel. It lives on the fragment so a rebuilt view can
+     * reopen the panel, and it goes into the saved state so a recreated fragment can too.
+     */
+    private boolean depthExpanded;
     private TextView maxAmountErrorTv;
     private KeyboardAttacher keyboard;
 
@@ -128,6 +137,22 @@
         expandBtn.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_tertiary));
     }
 
+    /**
+     * Opens or closes the depth panel, tells the presenter, and repaints the expand arrow in the
+     * tinted style once a quote has loaded or in the gray style before that. The choice is kept
+     * in depthExpanded.
+     */
+    private void setDepthExpanded(boolean expanded) {
+        depthExpanded = expanded;
+        bs5View.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        presenter.setExpanded(expanded);
+        if (priceLoaded) {
+            applyArrowUpColor();
+        } else {
+            applyArrowGrayColor();
+        }
+    }
+
     @Override
     public void onCalcResult(EnumMap<ResponseField, String> data) {
         dialogHelper.dismissProgress();
@@ -178,18 +203,7 @@
     @Override
     public void onClick(View view) {
         if (view == expandBtn) {
-            if (bs5View.getVisibility() == View.GONE) {
-                bs5View.setVisibility(View.VISIBLE);
-                presenter.setExpanded(true);
-            } else {
-                bs5View.setVisibility(View.GONE);
-                presenter.setExpanded(false);
-            }
-            if (priceLoaded) {
-                applyArrowUpColor();
-            } else {
-                applyArrowGrayColor();
-            }
+            setDepthExpanded(bs5View.getVisibility() == View.GONE);
         } else if (view == lastPriceContainer) {
             // Copying the last price into the field goes through priceWatcher, which schedules a
             // price update.
@@ -258,12 +272,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPTH_EXPANDED, depthExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         priceEdit.getInputEdit().addTextChangedListener(priceWatcher);
         lastPriceContainer.setOnClickListener(this);
         expandBtn.setOnClickListener(this);
         bs5View.setOnSelectItemListener(this);
+
+        // Reopens the depth panel if the user left it open, whether the fragment was recreated
+        // from saved state or only its view was rebuilt.
+        if (savedInstanceState != null) {
+            depthExpanded = savedInstanceState.getBoolean(STATE_DEPTH_EXPANDED, depthExpanded);
+        }
+        if (depthExpanded) {
+            setDepthExpanded(true);
+        }
 
         if (keyboard != null) {
             keyboard.release();
